In TeacherCertificateHolder, whether a part of the row shows is spelled out as mirrored VISIBLE and GONE assignments in opposite branches. In two places the code then reads a view's visibility back to recover a decision it has just made. The tip under the form repeats the same message in several branches, and the certificate number is set twice for one period. Each show-or-hide condition and each tip message should be stated once, so a later change to the row cannot leave one branch behind. Rows must look and behave exactly as they do today.

The trouble in this holder is how it expresses visibility, not what it displays. Because a row can be bound again for another item, every view that is hidden in one case must be shown again in the other. The present code meets that need by writing each assignment twice, once with View.VISIBLE and once with View.GONE, in the two branches of an if. That works, but the real condition, such as data.isExpand for clContent, has to be reconstructed by comparing two branches.

The header views show the cost. tvOtherCertificateTitle, ivAddOrRemove and vLine0 are set to GONE when data.isFirst is true and to VISIBLE otherwise, which takes six lines for one fact. If someone adds a fourth header view and updates only one branch, a reused row can keep the state of the item it showed before. The number title, number field and vLine3 have the same shape, and so carry the same risk.

The photo block is more roundabout. It makes rlPhoto visible, runs a when over data.certificatePeriod, and hides rlPhoto again in the else branch while assigning an empty tvPhotoTip. Then it reads rlPhoto.visibility to learn whether the when matched. The view serves as a variable here, and the empty string is a value that is never displayed. The when already knows the answer, so it can return it directly.

I therefore let the when produce the hint as a value, with null for periods outside 1 to 4. The visibility of rlPhoto and the decision to fill in the hint and thumbnail both follow from photoTip != null. Null is clearer than the empty string because it means that there is no photo for this period, and one check then covers both the block and the text. The four hint texts stay character for character, including the one for period 1, whose wording is slightly odd, because correcting texts is a separate matter.

showOrHideTip has the most branches. It nests isExpand, isUnCommit and isFirst, and hides both tips in two separate else branches. After that it looks up the tip for this item and reads its visibility back to decide whether to set a text. All of this reduces to one condition: a tip shows when the item is expanded and uncommitted, and isFirst only selects between tvTip1 and tvTip0. I name that condition showTip and use it for both views and for the text.

The tip message itself has two possible values, yet it is assigned in five places. The number message applies only when the subject is present, the period equals the phase of HAVE_TEACHER_CERTIFICATION, and the number is null or shorter than 17 characters. Every other path gives the general message. A single boolean, needsNumber, states that, and each message then appears once.

Two details in that boolean need care. The subject check has to stay, because a missing subject wins over a missing number today. The explicit check for a null period can go, since null does not equal a phase number; this relies on getPhase returning an actual number for that enum entry, which is probably so given how it is compared here. A null number is treated as length 0, and 0 is below 17, so it takes the same path as a short number.

Take an expanded, uncommitted first item with a subject, the HAVE_TEACHER_CERTIFICATION period and a 12-character number. The present code sets tvTip1 to VISIBLE and tvTip0 to GONE, finds tvTip1 visible, goes through the period branch, and sets "*请输入17位的证书编号" because 12 is less than 17. In the new code showTip is true, tvTip1 shows, tvTip0 hides, needsNumber is true, and the same text is set. If the subject of that item is null, both versions give "*同一模块内容需填写完整才可提交确定".

For the photo block, take period 5 on a row that last showed period 2. Today rlPhoto is made visible, the else branch hides it, and the hint and thumbnail are left alone. With the new lines photoTip is null, so rlPhoto goes straight to GONE and the inner block is skipped. When the row is bound to period 2 again, photoTip is "为了信息真实性，请上传证书照片", so rlPhoto becomes visible again. The comment next to the when should keep saying that this happens on every bind.

The number field has a duplicate of a different kind. For the HAVE_TEACHER_CERTIFICATION period, setText(data.certificateNum) runs inside the branch and then again, unconditionally, right after it. No watcher is attached at either point, so the first call only puts in the text that the second one replaces with the same value. I keep the unconditional call, because it also loads the number for the other periods, where the field is hidden. The comment that mentions several setText calls has to become singular.

To write each condition once I want a small private helper that takes a view id and a boolean and sets VISIBLE or GONE. An alternative is to keep plain assignments with an inline if expression on each line, but that repeats the VISIBLE and GONE pair for every view, which is the very thing I am trying to avoid. An Android KTX isVisible property would also do, but nothing in these lines tells me that the library is available, and a one-line function is not worth a dependency.

The click registrations for the subject and the phase stay inside the isExpand block, since they are actions and not visibility. Only the clContent assignment moves ahead of that if, and its else branch then has nothing left to do. ConstraintLayout and RelativeLayout were needed only as type arguments for lookups that now go through the helper with plain View, so their imports go too. The thumbnail keeps its RoundImageView lookup, because GlideImageLoader.loadSmart receives that view.

Nothing outside the class should need attention. EditTeacherCertificatesActivity resolves the holder's data type from the class itself and registers the class under the hash of that type's name. The class name, its supertype argument and its constructor therefore have to remain as they are, and the helper is private. Its name, showOrHideView, follows showOrHideTip, which makes a clash with something inherited from BaseHolder unlikely, though compiling will settle that.

A test should bind one holder to several items in turn, because reuse is where a mistake in visibility would surface. It should go from a first item to a later one and back, from an expanded item to a collapsed one, and from period 2 to an unlisted period and back, checking the affected views after each bind. For the tip it should cover a null subject, a null number, and lengths 16 and 17 under HAVE_TEACHER_CERTIFICATION, where 16 asks for the number and 17 gives the general message. It should also check that a hidden tip keeps its earlier text, since the text is still set only when a tip shows.

@@ -18,9 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.glide.GlideImageLoader
@@ -37,8 +35,8 @@
         // The delete button is registered in both states; the subject, phase and submit targets
         // are only registered while the item is expanded.
         addOnClickListener(R.id.btnDelete)
+        showOrHideView(R.id.clContent, data.isExpand)
         if (data.isExpand) {
-            containerView.findViewById<ConstraintLayout>(R.id.clContent).visibility = View.VISIBLE
             addOnClickListener(R.id.tvSubjectTitle)
             addOnClickListener(R.id.tvPhaseTitle)
             addOnClickListener(R.id.btnSubmit)
@@ -47,22 +45,17 @@
             containerView.findViewById<RoundImageView>(R.id.rivPhoto).setOnClickListener {
                 data.certificatePicPath?.let { path -> showPhoto(path) }
             }
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.clContent).visibility = View.GONE
         }
         // The first certificate has no other-certificate header, add/remove icon, top line or
         // subject arrow; later ones show them, and their icon reflects whether the form is
         // expanded.
+        showOrHideView(R.id.tvOtherCertificateTitle, !data.isFirst)
+        showOrHideView(R.id.ivAddOrRemove, !data.isFirst)
+        showOrHideView(R.id.vLine0, !data.isFirst)
         if (data.isFirst) {
-            containerView.findViewById<TextView>(R.id.tvOtherCertificateTitle).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.ivAddOrRemove).visibility = View.GONE
-            containerView.findViewById<View>(R.id.vLine0).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvSubject)
                     .setCompoundDrawables(null, null, null, null)
         } else {
-            containerView.findViewById<TextView>(R.id.tvOtherCertificateTitle).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.ivAddOrRemove).visibility = View.VISIBLE
-            containerView.findViewById<View>(R.id.vLine0).visibility = View.VISIBLE
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; otherwise the arrow would have zero size.
             val drawableRight = mContext.resources.getDrawable(R.mipmap.icon_arrow_right_gray)
@@ -73,39 +66,23 @@
                     if (data.isExpand) R.mipmap.icon_remove else R.mipmap.icon_expand)
         }
         containerView.findViewById<TextView>(R.id.tvSubject).text = data.certificateSubjectName
-        val tvPhotoTip: String
-        // The photo block is made visible on every bind so a row that had it hidden gets it back;
-        // only the else branch below hides it again.
-        val rlPhoto = containerView.findViewById<RelativeLayout>(R.id.rlPhoto)
-        rlPhoto.visibility = View.VISIBLE
-        // the photo hint depends on the certificate period; other periods have no photo
-        when (data.certificatePeriod) {
-            1 -> {
-                tvPhotoTip = "为了信息真实性，请上准考证照片"
-            }
-            2 -> {
-                tvPhotoTip = "为了信息真实性，请上传证书照片"
-            }
-            3 -> {
-                tvPhotoTip = "为了信息真实性，请上传笔试成绩照片"
-            }
-            4 -> {
-                tvPhotoTip = "为了信息真实性，请上传合格证照片"
-            }
-            else -> {
-                tvPhotoTip = ""
-                rlPhoto.visibility = View.GONE
-            }
+        // The photo hint depends on the certificate period; other periods have no photo and give
+        // null. The photo block follows the hint on every bind, so a row that had it hidden gets
+        // it back.
+        val photoTip = when (data.certificatePeriod) {
+            1 -> "为了信息真实性，请上准考证照片"
+            2 -> "为了信息真实性，请上传证书照片"
+            3 -> "为了信息真实性，请上传笔试成绩照片"
+            4 -> "为了信息真实性，请上传合格证照片"
+            else -> null
         }
-        // Reading the visibility back tells whether the when above matched a period from 1 to 4.
-        if (rlPhoto.visibility == View.VISIBLE) {
-            containerView.findViewById<TextView>(R.id.tvPhotoTip).text = tvPhotoTip
+        showOrHideView(R.id.rlPhoto, photoTip != null)
+        if (photoTip != null) {
+            containerView.findViewById<TextView>(R.id.tvPhotoTip).text = photoTip
             // Without a stored picture the thumbnail is hidden and only the hint shows; otherwise
             // the picture is loaded into it through GlideImageLoader.loadSmart.
-            if (data.certificatePicPath == null) {
-                containerView.findViewById<RoundImageView>(R.id.rivPhoto).visibility = View.GONE
-            } else {
-                containerView.findViewById<RoundImageView>(R.id.rivPhoto).visibility = View.VISIBLE
+            showOrHideView(R.id.rivPhoto, data.certificatePicPath != null)
+            if (data.certificatePicPath != null) {
                 GlideImageLoader.loadSmart(mContext,data.certificatePicPath,containerView.findViewById<RoundImageView>(R.id.rivPhoto), 0, 0)
             }
         }
@@ -120,7 +97,7 @@
             (containerView.findViewById<TextView>(R.id.tvPhase)).text = null
         }
         // The watcher from the previous bind sits in the tag. It must be removed before the
-        // setText calls below, or loading this item's number would fire it and copy the text into
+        // setText call below, or loading this item's number would fire it and copy the text into
         // the item the row showed before.
         val etNumber = containerView.findViewById<EditText>(R.id.etNumber)
         val tag = etNumber.tag
@@ -130,16 +107,10 @@
         // The number title, field and line only appear when the period equals
         // PhaseEnum.HAVE_TEACHER_CERTIFICATION's phase; the field still receives the item's number
         // either way.
-        if (data.certificatePeriod == PhaseEnum.HAVE_TEACHER_CERTIFICATION.getPhase()) {
-            containerView.findViewById<TextView>(R.id.tvNumberTitle).visibility = View.VISIBLE
-            containerView.findViewById<EditText>(R.id.etNumber).visibility = View.VISIBLE
-            containerView.findViewById<View>(R.id.vLine3).visibility = View.VISIBLE
-            containerView.findViewById<EditText>(R.id.etNumber).setText(data.certificateNum)
-        } else {
-            containerView.findViewById<TextView>(R.id.tvNumberTitle).visibility = View.GONE
-            containerView.findViewById<EditText>(R.id.etNumber).visibility = View.GONE
-            containerView.findViewById<View>(R.id.vLine3).visibility = View.GONE
-        }
+        val showNumber = data.certificatePeriod == PhaseEnum.HAVE_TEACHER_CERTIFICATION.getPhase()
+        showOrHideView(R.id.tvNumberTitle, showNumber)
+        showOrHideView(R.id.etNumber, showNumber)
+        showOrHideView(R.id.vLine3, showNumber)
         // The text is set while no watcher is attached, so binding does not count as an edit.
         etNumber.setText(data.certificateNum)
         val numberTextWatcher = object : TextWatcher {
@@ -183,48 +154,29 @@
      * only while the item is expanded and still uncommitted; in every other case both are hidden.
      */
     private fun showOrHideTip(data: NewTeacherCertificate) {
-        if (data.isExpand) {
-            if (data.isUnCommit) {
-                if (data.isFirst) {
-                    containerView.findViewById<TextView>(R.id.tvTip1).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tvTip0).visibility = View.GONE
-                } else {
-                    containerView.findViewById<TextView>(R.id.tvTip0).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tvTip1).visibility = View.GONE
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tvTip0).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvTip1).visibility = View.GONE
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.tvTip0).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tvTip1).visibility = View.GONE
+        val showTip = data.isExpand && data.isUnCommit
+        showOrHideView(R.id.tvTip1, showTip && data.isFirst)
+        showOrHideView(R.id.tvTip0, showTip && !data.isFirst)
+        // The text is only set while a tip shows, so a hidden tip keeps its old text.
+        if (showTip) {
+            // With the subject filled in and the HAVE_TEACHER_CERTIFICATION period chosen, a null
+            // number or one shorter than 17 characters, say 12, asks for a 17-digit certificate
+            // number. Everything else, including a missing subject or period, gives the general
+            // complete-the-block message.
+            val needsNumber = data.certificateSubjectName != null
+                    && data.certificatePeriod == PhaseEnum.HAVE_TEACHER_CERTIFICATION.getPhase()
+                    && (data.certificateNum?.length ?: 0) < 17
+            val tvTipContent = containerView.findViewById<TextView>(if (data.isFirst) R.id.tvTip1 else R.id.tvTip0)
+            tvTipContent.text = if (needsNumber) "*请输入17位的证书编号" else "*同一模块内容需填写完整才可提交确定"
         }
-        // This looks up the same view chosen above. Its text is only set when it was made visible,
-        // so a hidden tip keeps its old text.
-        val tvTipContent = containerView.findViewById<TextView>(if (data.isFirst) R.id.tvTip1 else R.id.tvTip0)
-        if (tvTipContent.visibility == View.VISIBLE) {
-            val tip: String
-            // A missing subject or period gives the general complete-the-block message. For the
-            // HAVE_TEACHER_CERTIFICATION period, a null number or one shorter than 17 characters,
-            // say 12, asks for a 17-digit certificate number. Everything else falls back to the
-            // general message.
-            if (data.certificateSubjectName == null
-                    || data.certificatePeriod == null) {
-                tip = "*同一模块内容需填写完整才可提交确定"
-            } else if (data.certificatePeriod == PhaseEnum.HAVE_TEACHER_CERTIFICATION.getPhase()) {
-                if (data.certificateNum == null) {
-                    tip = "*请输入17位的证书编号"
-                } else if (data.certificateNum!!.length < 17) {
-                    tip = "*请输入17位的证书编号"
-                } else {
-                    tip = "*同一模块内容需填写完整才可提交确定"
-                }
-            } else {
-                tip = "*同一模块内容需填写完整才可提交确定"
-            }
-            tvTipContent.text = tip
-        }
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE when show is true and GONE otherwise, so each bind
+     * sets both states from one condition.
+     */
+    private fun showOrHideView(viewId: Int, show: Boolean) {
+        containerView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
